In the private chat target list, the select icon and the role label are only worked out when a row is bound. If the private target changes while the list is on screen, the old row can keep its icon and the new one can stay unmarked until something else rebinds them. Role labels go stale the same way. We want the mark to follow the target as soon as a tap has been handled, and the hosting screen to be able to bring marks or role labels up to date on demand, without redrawing names and avatars.

A row in this list mixes two kinds of state. The name and the combined id come from the ConfUserInfo item that was submitted. The select icon and the role label do not: the icon depends on what privateInfoSource.getPrivateInfo() returns at the moment of binding, and the role depends on what confService answers for the combined id. Both are evaluated inside bindItem, and bindItem runs from onBindViewHolder.

That is the cause of the staleness. Choosing a different private target changes nothing in the submitted items, so a list diff has no evident reason to report a change, and no row is bound again on that account. I have not confirmed what the diff callback compares, but the private target lives in the message view rather than in the list, so I would not expect it to notice. For roles it may catch some cases, if the item also carries a role, but the label is drawn from confService and that is the source I have to follow.

A concrete case: three users with combined ids u1, u2 and u3, and u1 as the current target. Row 0 shows the icon, rows 1 and 2 hide it. The user taps row 1 and the listener makes u2 the target. Under the present lines onItemClicked calls the listener and ends there. Row 0 still has its icon visible and row 1 still has it gone, although getPrivateInfo() now gives u2. If row 1 happens to be bound again before row 0, both show the icon at once, which is worse than lagging.

Under the new lines the click handler asks for a selection refresh once the listener has returned. All three rows get their icon decided again: row 0 goes to GONE, row 1 to VISIBLE, row 2 stays GONE. The screen that owns the list installs a click lambda that forwards to its own handler, so the target is probably set there, synchronously. If it is set later, after some reply, the refresh after the tap sees the old value, and the screen has to ask for another one itself. That is why the refresh must be public and not just a private detail of the click.

The simplest remedy would be notifyDataSetChanged after the click. I don't want that here. It invalidates every row, so names are set again, avatars are recoloured, and the list loses its knowledge of which row is which. Changing one small icon should not cost that. A change notification with a payload fits better: the default item animator keeps the same holder when a payload is present, so there is no cross-fade, and the adapter learns which part needs work.

The other candidate is to remember the last marked combined id and notify only the old and the new row. It looks cheaper but is fragile. Binding reads the live target, so rows bound at different moments may reflect different targets, and a single remembered id cannot describe that. In the example above, with row 1 already rebound, the adapter would have to know that row 0 is also marked. Notifying the whole range with a payload needs no memory and repairs whatever mixture is on screen. Only attached rows do the small partial work; rows that are off screen get bound normally when they come back.

I also considered having bindItem read a stored selection instead of the message view. That would make rows consistent with each other, but a screen that changes the target and then triggers an ordinary rebind gets the right mark today, and it would stop getting it unless it also updated the stored value. So the live read in bindItem stays, and the partial path uses the very same code.

Roles belong in the same piece of work because they have the same cause and the same cure. If u3 is made co-host while the list is open, its label stays as it was bound. With a role refresh, the label for u3 is decided again and becomes conf_is_co_chairman, and nothing else in the row is touched. The adapter has no signal of its own for a role change, so this one is purely on request. The check order, co-host before presenter, has to stay exactly as it is.

For the payload itself I prefer a small private enum, RowPart, with SELECTION and ROLE, over strings or integer flags. A type of our own lets the adapter tell its own payloads from anybody else's with instanceof. That matters because the diff callback may supply change payloads too. Today any payload ends in a full bind, since only the two-argument onBindViewHolder is overridden here and the default three-argument version passes straight to it. That must remain true.

So the three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is a RowPart. An empty list means a full bind. A list holding SELECTION and some foreign object also means a full bind, which covers the selection anyway. A list holding SELECTION twice, from two quick refreshes, binds the icon once because I test with contains. SELECTION and ROLE together bind both parts and leave the name and avatar alone.

A null item needs care, because the partial path reads the combined id before doing anything. bindItem already handles null by logging and leaving the row as it was, so the partial path sends a null item to the full bind rather than growing a second policy. A missing private target needs nothing new: the comparison treats a null getPrivateInfo() as no match, so a refresh after the target is cleared hides the icon everywhere.

The refresh after a click uses the item count at that time, not the one from before the listener ran. If the listener changes the list, the range still matches what the adapter holds. If the list has become empty, a range of zero items is ignored by the RecyclerView. If the listener closes the screen, the notification reaches no one or is harmless. With no listener installed I skip the refresh, since the tap cannot have changed the target. The refresh methods share the usual restriction on notify calls: main thread, and not during a layout pass. A click handler satisfies both.

Within the file, the icon and role decisions have to move out of bindItem into two helpers, so that full and partial binding cannot drift apart. bindItem stays public and final with the same signature and still ends with the same row. The comment on privateInfoSource says it is read on every bind; that stops being true once a role-only bind exists, so it needs rewording.

A test should pin four things. After a tap whose listener moves the target from u1 to u2, row 0 hides the icon and row 1 shows it. After the target becomes null and a selection refresh runs, no row shows it. A role refresh changes the label without calling setAvatarByLetter or setAvatarColor again. And a payload that is not one of ours, alone or mixed with SELECTION, still produces a full bind.

@@ -34,8 +34,8 @@
     public ConfUserClickListener itemClickListener = null;
     public final ConferenceDataManager confService;
     /**
-     * Read on every bind. Its getPrivateInfo may return null, in which case no row is marked as
-     * selected.
+     * Read on every full bind and on every bind that refreshes the selection. Its getPrivateInfo
+     * may return null, in which case no row is marked as selected.
      */
     public final PrivateChatView privateInfoSource;
 
@@ -52,6 +52,17 @@
             selectView = itemView.findViewById(ViewIds.iv_select);
             roleView = itemView.findViewById(ViewIds.tv_role);
         }
+    }
+
+    /**
+     * A part of a row whose state is read from outside the submitted item. Used as a change
+     * payload, so that one part can be bound again without touching the rest of the row.
+     */
+    private enum RowPart {
+        /** The icon that marks the current private target. */
+        SELECTION,
+        /** The label that shows the user's role. */
+        ROLE
     }
 
     private void onItemClicked(ItemViewHolder holder, View v) {
@@ -65,6 +76,8 @@
         if (itemClickListener != null) {
             ConfUserInfo item = getItem(position);
             itemClickListener.onItemClick(v, position, item);
+            // The listener may have chosen a new private target, so the mark has to follow it.
+            refreshSelection();
         }
     }
 
@@ -72,6 +85,37 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Logger.d(TAG, "onBindViewHolder position is %d", position);
         bindItem(holder, position);
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. No payload, a payload from
+     * elsewhere such as the diff callback, or a null item leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        ConfUserInfo userInfo = getItem(position);
+        if (userInfo == null || !hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String combinedId = userInfo.getCombinedId();
+        // Several refreshes may be merged into one bind, so both parts are checked.
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, combinedId);
+        }
+        if (payloads.contains(RowPart.ROLE)) {
+            bindRole(holder, combinedId);
+        }
+    }
+
+    private static boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,19 +152,27 @@
         if (nameChanged) {
             holder.nameView.requestLayout();
         }
-        // Only the row whose combined id equals the private target's shows the select icon; all
-        // others hide it.
-        if (privateInfoSource.getPrivateInfo() == null || !TextUtils.equals(userInfo.getCombinedId(), privateInfoSource.getPrivateInfo().getCombinedId())) {
-            holder.selectView.setVisibility(View.GONE);
-        } else {
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, userInfo.getCombinedId());
         // The avatar letter is the first character in lower case under the English locale; for
         // example, "Alice" gives "a".
         String letter = displayName.substring(0, 1).toLowerCase(Locale.ENGLISH);
         String combinedId = userInfo.getCombinedId();
         confService.setAvatarByLetter(holder.avatarView, letter);
         confService.setAvatarColor(holder.avatarView, combinedId);
+        bindRole(holder, combinedId);
+    }
+
+    private void bindSelection(ItemViewHolder holder, String combinedId) {
+        // Only the row whose combined id equals the private target's shows the select icon; all
+        // others hide it.
+        if (privateInfoSource.getPrivateInfo() == null || !TextUtils.equals(combinedId, privateInfoSource.getPrivateInfo().getCombinedId())) {
+            holder.selectView.setVisibility(View.GONE);
+        } else {
+            holder.selectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRole(ItemViewHolder holder, String combinedId) {
         // Co-host is checked before presenter, so a user who is both is labelled with
         // conf_is_co_chairman.
         if (confService.isCoHostUser(combinedId)) {
@@ -151,4 +203,23 @@
     public void setOnItemClickListener(ConfUserClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the current private target again on the rows already shown, leaving names, avatars and
+     * roles alone. Runs by itself after each handled click; call it on the main thread when the
+     * target changes in any other way.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because rows bound at different times may show different
+        // targets.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
+    }
+
+    /**
+     * Reads the role labels again on the rows already shown, leaving the other parts alone. Call it
+     * on the main thread when a user gains or loses a role.
+     */
+    public void refreshRoles() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ROLE);
+    }
 }
